A book counts as exposed as soon as the layout manager calls its row visible, even if only a sliver shows at the screen edge. The position or id is then remembered, so the book is not reported again once the reader really sees it, and the exposure figures overstate what was shown. Callers should be able to set how much of an item must be on screen, in percent, for scroll reports and for a direct report after loading, bookshelf included. Callers that set nothing must keep today's reports. Mixed lists stay as they are.

An exposure report is meant to say that a reader had a book on screen. The present code decides this only from the range that the layout manager gives: `scrollListener` fills `visibleRang` when the scroll state becomes idle and hands it to `uploadLog` or `uploadLogBookShelf`. Those two functions walk the range and look only at whether the map already holds the entry. Nothing in between asks how much of the item is showing.

The range comes from the helpers `getIntArrayLinear`, `getIntArrayGrid` and `getIntArrayStaggeredGrid`, which probably rest on the layout manager's ordinary first and last visible positions. Those positions include an item of which a few pixels have entered the viewport. That is a correct answer to the question of which rows are laid out on screen, but a weak one to the question of which books were seen.

The map makes the effect last. `uploadLog` puts a new position into `map` in the same pass, and `uploadLogBookShelf` does the same with the `book_id`. A row that only peeks in at the bottom is therefore counted early, and when the reader scrolls it fully into view, the map makes the pass skip it. The report is sent at the wrong moment, and for a reader who stops there it is sent for a book that was hardly shown.

Take `uploadLog` with the range [2, 5], an empty map and at least six books. Row 5 is 1000 pixels wide and 200 high, with 20 pixels of its height on screen. Today positions 2, 3, 4 and 5 all enter the map and four ids go out. With a minimum of 50 percent, the comparison for row 5 is 1000 × 20 × 100, which is 2,000,000, against 1000 × 200 × 50, which is 10,000,000, so row 5 is refused. Three ids go out and the map holds 2, 3 and 4.

Suppose the next scroll then comes to rest at the range [3, 6], with row 5 fully visible and row 6, of the same size, showing 160 pixels. Today row 5 is already in the map, so only row 6 is new. With the minimum of 50 percent, row 5 is still unreported and passes, and row 6 passes with 16,000,000 against 10,000,000. Both ids are sent, and each is sent at a time when the book really is on screen.

One alternative is to ask the layout manager for completely visible positions. That gives only an all-or-nothing rule, and a cover slightly cut off at the edge would never count. A percentage covers that case with the value 100 and leaves room for softer rules such as 50, so I prefer an `Int` named `minVisiblePercent`.

Another alternative is to shrink the range from both ends before it is passed on. That suits a plain vertical list, but a staggered grid can have a barely visible item in the middle of its merged range. It also clashes with `uploadLogBookShelf`, whose range excludes its end: moving the end up to the last well-shown item would drop that very item. A test for each position avoids both problems, so the two upload functions take a function `isExposed` that they ask for each index.

In both functions the test belongs in the same condition as the map lookup. A refused item must not enter the map, because otherwise it would be lost for every later pass. For the bookshelf the test comes before `bookList[index]` is read. With the default the order makes no difference, since `{ true }` always lets the lookup run, so an index past the end of the list still throws and is logged as it is today.

For the measurement I use `getGlobalVisibleRect` on the item view. It clips the view against its ancestors, so it works for vertical and horizontal lists and also for a list that is itself partly scrolled out of a parent. Comparing areas avoids a separate case for each orientation. The products are computed as `Long`, so large views cannot overflow them. A view that is missing or has no visible rectangle is treated as not exposed.

This measure has limits. A view drawn on top of the list, such as a floating button, does not reduce the rectangle, so covered rows can still count. An item larger than the screen can never reach 100 percent, and the comment on the check should say so, because a caller with tall items has to choose a lower value. I do not want to bend the meaning of the percentage to hide that.

The listener alone is not enough. The column, search and block list screens register it and also call `uploadLog` directly with a range and the same map. If such a screen set a minimum only on the listener, the direct call would still put barely visible rows into that map. I therefore move the work done at idle into a public function, `uploadVisibleLog`, which takes the `RecyclerView` and the percentage. The listener calls it, and a screen that wants the minimum can call it after loading in place of its direct `uploadLog` call.

The bookshelf has one more path: `scrollListener` reports it once at registration, before any scroll. That call has to receive the same check, or the first report would ignore the minimum. I keep its cast to `GridLayoutManager` as it is, so a bookshelf with another layout manager fails there just as it does today.

Compatibility rests on the defaults. `minVisiblePercent` is 0 when omitted, and for 0 or less `exposureCheck` returns a function that accepts every index without touching a view, so existing four-argument calls report what they report now. Because a Kotlin default alone removes the four-argument method that Java code sees, `scrollListener`, `uploadLog` and `uploadLogBookShelf` also get `@JvmOverloads`. `uploadMultiLog` keeps its present rule, and the file comment says so, so that nobody expects the option there.

A test should first pin the default: the range [2, 5] with 2 and 3 in the map still adds 4 and 5 and sends two ids. With an `isExposed` that refuses 5, only 4 may enter the map, and its id must still be sent although the last index was refused; a second pass that accepts 5 must then send 5 alone. For the bookshelf, a refused book must stay out of the map by its `book_id`. A check on a laid-out list should cover an item exactly at the minimum, which counts because the comparison is `>=`.

@@ -6,9 +6,13 @@
  * report once until the caller clears it. scrollListener runs this whenever a scroll comes to
  * rest, while uploadMultiLog handles mixed lists and groups ids by item type. listToString turns
  * each batch into a comma-separated string.
+ *
+ * By default any visible part of an item counts as shown. scrollListener and uploadVisibleLog can
+ * ask for a minimum visible percentage instead. uploadMultiLog has no such option.
  */
 package com.zalratec.vmnovel.utils
 
+import android.graphics.Rect
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +46,11 @@
      * Registers a listener that reports on each scroll that comes to rest. For the bookshelf
      * position it also reports what is visible right away. The listener keeps the list and map
      * references, so later changes to list are seen by later passes, and map keeps growing across
-     * them.
-     */
-    fun scrollListener(recyclerView: RecyclerView, list: List<Books.Book>, map: HashMap<Int, Int>, position: String) {
+     * them. An item showing less than minVisiblePercent of its area is left out of the report and
+     * of map, so a later pass can still report it. The default 0 accepts every visible item.
+     */
+    @JvmOverloads
+    fun scrollListener(recyclerView: RecyclerView, list: List<Books.Book>, map: HashMap<Int, Int>, position: String, minVisiblePercent: Int = 0) {
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -57,29 +63,7 @@
                 // once for every frame scrolled.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                    // Stays [0, 0] if the layout manager is none of the three types. uploadLog
-                    // then checks only position 0, and uploadLogBookShelf, whose range excludes
-                    // its end, checks nothing.
-                    var visibleRang = IntArray(2)
-
-                    val layoutManager = recyclerView.layoutManager
-                    when (layoutManager) {
-                        is LinearLayoutManager -> {
-                            visibleRang = getIntArrayLinear(layoutManager)
-                        }
-                        is GridLayoutManager -> {
-                            visibleRang = getIntArrayGrid(layoutManager)
-                        }
-                        is StaggeredGridLayoutManager -> {
-                            visibleRang = getIntArrayStaggeredGrid(layoutManager)
-                        }
-                    }
-                    // The bookshelf is deduplicated by book id and split by recommendation. Every
-                    // other position is deduplicated by adapter position.
-                    if (position == LogUpUtils.Factory.LOG_BOOKRACK) {
-                        uploadLogBookShelf(visibleRang, list, map, position)
-                    } else
-                        uploadLog(visibleRang, list, map, position)
+                    uploadVisibleLog(recyclerView, list, map, position, minVisiblePercent)
 
                 }
             }
@@ -89,24 +73,79 @@
         if (position == LogUpUtils.Factory.LOG_BOOKRACK)
             // Initial report before any scroll. The cast throws ClassCastException unless the
             // bookshelf list uses a GridLayoutManager.
-            uploadLogBookShelf(getIntArrayGrid(recyclerView.layoutManager as GridLayoutManager), list, map, position)
-
-
+            uploadLogBookShelf(getIntArrayGrid(recyclerView.layoutManager as GridLayoutManager), list, map, position,
+                    exposureCheck(recyclerView, minVisiblePercent))
+
+
+    }
+
+    /**
+     * Reports what recyclerView shows right now, by the same rules as a scroll that comes to rest.
+     * Use it after loading data, with the map and minVisiblePercent given to scrollListener.
+     */
+    fun uploadVisibleLog(recyclerView: RecyclerView, list: List<Books.Book>, map: HashMap<Int, Int>, position: String, minVisiblePercent: Int = 0) {
+        // Stays [0, 0] if the layout manager is none of the three types. uploadLog then checks
+        // only position 0, and uploadLogBookShelf, whose range excludes its end, checks nothing.
+        var visibleRang = IntArray(2)
+
+        val layoutManager = recyclerView.layoutManager
+        when (layoutManager) {
+            is LinearLayoutManager -> {
+                visibleRang = getIntArrayLinear(layoutManager)
+            }
+            is GridLayoutManager -> {
+                visibleRang = getIntArrayGrid(layoutManager)
+            }
+            is StaggeredGridLayoutManager -> {
+                visibleRang = getIntArrayStaggeredGrid(layoutManager)
+            }
+        }
+        val isExposed = exposureCheck(recyclerView, minVisiblePercent)
+        // The bookshelf is deduplicated by book id and split by recommendation. Every other
+        // position is deduplicated by adapter position.
+        if (position == LogUpUtils.Factory.LOG_BOOKRACK) {
+            uploadLogBookShelf(visibleRang, list, map, position, isExposed)
+        } else
+            uploadLog(visibleRang, list, map, position, isExposed)
+    }
+
+    /**
+     * Returns a test that tells whether the item at an adapter position shows at least
+     * minVisiblePercent of its area. 0 or less accepts every position. An item larger than the
+     * screen never reaches 100.
+     */
+    private fun exposureCheck(recyclerView: RecyclerView, minVisiblePercent: Int): (Int) -> Boolean {
+        if (minVisiblePercent <= 0) {
+            return { true }
+        }
+        val rect = Rect()
+        return { index ->
+            val itemView = recyclerView.layoutManager?.findViewByPosition(index)
+            if (itemView != null && itemView.getGlobalVisibleRect(rect)) {
+                val visibleArea = rect.width().toLong() * rect.height()
+                val itemArea = itemView.width.toLong() * itemView.height
+                visibleArea * 100 >= itemArea * minVisiblePercent
+            } else {
+                false
+            }
+        }
     }
 
     /**
      * Reports the unseen books in the inclusive range array[0]..array[1], keyed in map by adapter
      * position, and sends at most one batch, at the last index. Example: range [2, 5] with 2 and 3
-     * already in map adds 4 and 5 and sends their two ids.
-     */
-    fun uploadLog(array: IntArray, dataList: List<Books.Book>, map: HashMap<Int, Int>, position: String) {
+     * already in map adds 4 and 5 and sends their two ids. A position that isExposed refuses is
+     * neither sent nor put in map. If that is the last index, the batch is still sent there.
+     */
+    @JvmOverloads
+    fun uploadLog(array: IntArray, dataList: List<Books.Book>, map: HashMap<Int, Int>, position: String, isExposed: (Int) -> Boolean = { true }) {
         val tempList = ArrayList<Books.Book>()
 
         var flag = false
         for (index in array[0]..array[1]) {
-            // When nothing is visible both ends are -1. Position -1 goes into map but fails the
-            // bounds check, so nothing is sent.
-            if (!map.containsKey(index)) {
+            // When nothing is visible both ends are -1. Unless isExposed refuses it, position -1
+            // goes into map but fails the bounds check, so nothing is sent.
+            if (!map.containsKey(index) && isExposed(index)) {
                 map.put(index, index)
                 if (dataList.size > index && index >= 0) {
                     tempList.add(dataList[index])
@@ -128,18 +167,20 @@
     /**
      * Unlike uploadLog, the range excludes ints[1], and map is keyed by book_id with the position
      * as its value. A book already reported is therefore skipped even at a new position. Example:
-     * visible [0, 4] checks positions 0 to 3.
-     */
-    fun uploadLogBookShelf(ints: IntArray, bookList: List<Books.Book>, map: HashMap<Int, Int>, position: String) {
+     * visible [0, 4] checks positions 0 to 3. A book at a position that isExposed refuses is
+     * neither sent nor put in map.
+     */
+    @JvmOverloads
+    fun uploadLogBookShelf(ints: IntArray, bookList: List<Books.Book>, map: HashMap<Int, Int>, position: String, isExposed: (Int) -> Boolean = { true }) {
 
         try {
             val tempList = ArrayList<Books.Book>() //推荐
             val tempList1 = ArrayList<Books.Book>() //普通书籍
 
             for (index in ints[0] until ints[1]) {
-                // An index past the end of bookList throws here. The catch below logs it, and
-                // nothing collected in this call is sent.
-                if (!map.containsKey(bookList[index].book_id)) {
+                // An exposed index past the end of bookList throws here. The catch below logs it,
+                // and nothing collected in this call is sent.
+                if (isExposed(index) && !map.containsKey(bookList[index].book_id)) {
                     map.put(bookList[index].book_id, index)
 
                     // Recommended books and ordinary books with a positive id go into separate
